After a user changes the IBAN on the BNPL settings screen, the priority list and the active IBAN can disagree. The loading indicator can also disappear while data is still being fetched, and if the IBAN list fails to load, the old IBAN stays marked as active. A slow response from an earlier refresh can also overwrite newer data.

Each refresh, including the one for DownloadIban, should show loading until the latest refresh ends, and should present priorities and active IBAN from the same wallet response. Priorities must still appear when the IBAN list fails, and a failed wallet load keeps the previous data.

The screen state is filled by two independent functions. getBnplWallet fetches the wallet and writes walletList. getDataForIbanBottomSheet fetches the IBAN list, then fetches the wallet a second time, and writes ibanList and ibanActive. Both are launched side by side in init and again after a successful changeIban. Nothing ties their results together, although walletList and ibanActive describe the same wallet.

The clearest failure follows an IBAN change. Say the active IBAN is A and the user confirms B. changeIban returns and both loads start. getBnplWallet makes one request, while the other function makes two in sequence, so the wallet load will probably finish first. At that moment the state has isLoading = false and a walletList whose IBAN priority points to B, but ibanActive is still A. The screen looks finished while it contradicts itself.

That state can also become permanent. If getIbanList throws during the reload, the failure handler sets isLoading to false and calls getBnplWallet, which never writes ibanActive. The priorities then point to B and ibanActive remains A until some later load succeeds. The user has just changed the IBAN successfully, and the state still names the old one.

The isLoading flag has the same weakness, because it is one boolean that several operations clear without regard to each other. A comment in the ConfirmChangeIban branch says that only the getBnplWallet call below it or the failure handler sets the flag back to false. That is not guaranteed: a getBnplWallet started in init can still be running when the change begins, and its completion clears the flag while changeIban is in progress.

An old load can do more harm than clear the flag. Both functions write whatever they receive, whenever it arrives. A wallet response requested before the change can therefore arrive after the reload and put the previous priorities, or the previous ibanActive, back into the state. No check in either function compares the age of a response with what is already shown.

I want one load, loadSettings, that fetches the wallet once and then the IBAN list, and publishes everything in a single state update. walletList and ibanActive then come from the same walletPriority value, so they cannot disagree within a published state. This also removes the duplicate wallet request that each full refresh makes today.

To deal with overlap, I number the loads. beginLoad sets isLoading to true and increments latestLoad, and a load may publish or clear the flag only while its number is still the latest. ConfirmChangeIban also calls beginLoad just before changeIban, because anything requested before that point may describe the wallet before the change. If the first load has number 1, the change takes 2 and the reload takes 3. When load 1 finally returns, 1 differs from latestLoad, so it writes nothing.

A counter of running operations would be the obvious alternative for isLoading. It would keep the spinner on long enough, but it would still let an old response overwrite a newer one. Cancelling the previous job would cover both, but it depends on what the run helper of BaseViewModel returns and on how it treats cancellation, which I would have to check first. A number compared before writing needs neither.

The partial failure needs care, because today the priorities appear even when the IBAN list cannot be loaded. I keep that by loading the IBANs in their own run call, whose failure handler still publishes the priorities. It passes validIbans, the list from the last successful load, and publishLoad looks up the active IBAN there. In the example with A and B, B was probably picked from that very list, so ibanActive becomes B even though the refresh of the list failed.

If no list has ever been loaded, validIbans is empty, so ibanActive is null and ibanList is empty, which is probably also the default of the state class. If the wallet points to an IBAN that the remembered list does not contain, ibanActive also becomes null. I prefer that to naming an IBAN that the wallet no longer uses, and null already has this meaning when the lookup finds nothing.

If the wallet request itself fails, the previous walletList, ibanList and ibanActive all stay, and only isLoading is cleared. The IBAN load also keeps its old values today when its wallet request fails, though it then calls getBnplWallet once more. I drop that implicit second attempt, since it existed only because the two loads were separate. The failure handler of ConfirmChangeIban must now reload everything, not just the wallet, because starting the change may have discarded a first load that had not yet delivered the IBANs.

Two effects are noticeable. The activity sends DownloadIban through onUser, and that action now turns isLoading on and refreshes walletList as well, where it previously updated only the IBAN data. That action already fetched the wallet, so it costs no extra request. On first opening, the priorities now wait for the IBAN list instead of appearing on their own, but the total wait is about that of the present IBAN load, which also makes the two calls in sequence.

latestLoad and validIbans are plain properties, as isIbanChanged is. That is safe as long as the blocks passed to run execute on the main dispatcher of viewModelScope, which is probably the case but should be confirmed in BaseViewModel. One limit remains: if DownloadIban arrives while changeIban is running, its load becomes the latest and may clear the flag before the change returns. The reload after the change then sets the flag again and supersedes that load, so the final data is still right.

Tests should use fake repositories whose responses can be held back. One should change A to B, hold the IBAN list, and check that isLoading stays true and that no state pairs priorities for B with ibanActive A. Another should make getIbanList throw after the change and expect ibanActive to be B. A third should release the first wallet response only after the reload and expect the state to be unchanged. The last should let the wallet request fail and check that the old data survives with isLoading false.

@@ -1,10 +1,10 @@
 /*
  * Drives the BNPL settings screen by loading the wallet's priority list and the user's valid IBANs
  * into one state flow, and turning user actions into one-shot UI events sent over a channel. Both
- * loads start in init, right after injection. An IBAN change moves through a bottom sheet, a
- * confirmation dialog and then ConfirmChangeIban, which calls the active repository and reloads
- * both data sets. The isIbanChanged flag persists across these calls and is reported on back
- * navigation.
+ * are fetched by one load, which starts in init, right after injection, and publishes them together.
+ * An IBAN change moves through a bottom sheet, a confirmation dialog and then ConfirmChangeIban,
+ * which calls the active repository and repeats the load. Only the latest load may write to the
+ * state. The isIbanChanged flag persists across these calls and is reported on back navigation.
  */
 package com.ralvivel.consumer.settings.bnpl
 
@@ -52,6 +52,17 @@
      */
     private var isIbanChanged = false
 
+    /**
+     * Number of the most recently started load or IBAN change. A load with a lower number is
+     * outdated and must not touch the state any more.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The VALID IBANs of the last published load, used when the IBAN list cannot be refreshed.
+     */
+    private var validIbans: List<ProfileIban> = emptyList()
+
     private val _uiState = MutableStateFlow(
         BnplSettingsOptionsState()
     )
@@ -65,11 +76,10 @@
     val events = _events.receiveAsFlow()
 
     init {
-        // Injection must come before the two loads, because they read lateinit repositories that
-        // would otherwise throw as uninitialized.
+        // Injection must come before the load, because it reads lateinit repositories that would
+        // otherwise throw as uninitialized.
         DaggerSettingsComponent.factory().create(applicationComponent).inject(this)
-        getBnplWallet()
-        getDataForIbanBottomSheet()
+        loadSettings()
     }
 
     fun onUser(action: BnplSettingsAction) {
@@ -121,7 +131,7 @@
             }
 
             BnplSettingsAction.DownloadIban -> {
-                getDataForIbanBottomSheet()
+                loadSettings()
             }
 
             is BnplSettingsAction.ConfirmChangeIban -> {
@@ -130,79 +140,88 @@
                 run(viewModelScope, {
                     _events.send(BnplSettingsEvent.HideDialog)
                     _events.send(BnplSettingsEvent.CloseBottomSheet)
-                    // isLoading is set back to false only by the getBnplWallet call below, or by
-                    // the failure handler.
-                    _uiState.update { it.copy(isLoading = true) }
+                    // Loads that are still running may describe the wallet before the change, so
+                    // they are outdated from here on. The loadSettings call below, or the one in
+                    // the failure handler, fetches everything again.
+                    beginLoad()
                     activeRepository.changeIban(action.iban.id)
 
                     isIbanChanged = true
 
                     // Reloads the IBAN list and the wallet so that ibanActive and the priorities
                     // reflect the new IBAN.
-                    getDataForIbanBottomSheet()
-                    getBnplWallet()
+                    loadSettings()
                 }) { exception ->
 
-                    // On failure, reload the wallet priorities and report the error
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false
-                        )
-                    }
-                    getBnplWallet()
+                    // On failure, reload the wallet and the IBANs, because the change may have
+                    // outdated a load that was still running, and report the error
+                    loadSettings()
                     activityErrorHandler(ExceptionData(exception))
                 }
             }
         }
     }
 
-    private fun getBnplWallet() {
+    /**
+     * Shows the spinner and outdates every load started earlier. Returns the number of the new load.
+     */
+    private fun beginLoad(): Int {
+        _uiState.update { it.copy(isLoading = true) }
+        return ++latestLoad
+    }
+
+    private fun loadSettings() {
+        val load = beginLoad()
         run(viewModelScope, {
-            _uiState.update { it.copy(isLoading = true) }
+            // Fetched once per load, so that walletList and ibanActive cannot disagree.
             val result = bnplRepository.getBnplWallet()
-            // Sorted ascending by order, so priorities with orders 3, 1, 2 are shown as 1, 2, 3.
-            _uiState.update { it.copy(isLoading = false, walletList = result.walletPriority.sortedBy { walletPriority -> walletPriority.order }) }
-
+            loadIbans(load, result.walletPriority)
         }) {
-            // On failure, the previous walletList is kept and only the spinner is cleared.
-            _uiState.update {
-                it.copy(
-                    isLoading = false
-                )
-            }
-        }
-    }
-
-    private fun getDataForIbanBottomSheet() {
+            // On failure, the previous data is kept and only the spinner is cleared.
+            if (load == latestLoad) {
+                _uiState.update {
+                    it.copy(
+                        isLoading = false
+                    )
+                }
+            }
+        }
+    }
+
+    private fun loadIbans(load: Int, priorities: List<WalletPriority>) {
         run(viewModelScope, {
             // Only IBANs with status VALID can be offered or shown as active.
             val result = profileRepository.getIbanList()
             val data =
                 result.data.filter { profileIban -> profileIban.status == ProfileIban.Status.VALID }
-
-            // Fetches the wallet a second time, independently of getBnplWallet, only to read which
-            // IBAN the IBAN-source priority points to.
-            val resultPriority = bnplRepository.getBnplWallet()
-            val ibanPriority =
-                resultPriority.walletPriority.find { it.source == WalletPriority.SourceType.IBAN }
-            // ibanActive is null when the wallet has no IBAN priority or its ibanId is not among
-            // the VALID IBANs.
-            val selectedIban = data.find { it.id == ibanPriority?.ibanId }
-            _uiState.update {
-                it.copy(
-                    ibanList = data,
-                    ibanActive = selectedIban
-                )
-            }
+            publishLoad(load, priorities, data)
         }) {
-            _uiState.update {
-                it.copy(
-                    isLoading = false
-                )
-            }
-            // After a failed IBAN load, the wallet is still refreshed, so the priority list can
-            // appear without the IBAN data.
-            getBnplWallet()
+            // After a failed IBAN load, the priorities are still shown, and the active IBAN is
+            // looked up among the IBANs that are already known.
+            publishLoad(load, priorities, validIbans)
+        }
+    }
+
+    private fun publishLoad(
+        load: Int,
+        priorities: List<WalletPriority>,
+        ibans: List<ProfileIban>
+    ) {
+        if (load != latestLoad) return
+
+        validIbans = ibans
+        val ibanPriority = priorities.find { it.source == WalletPriority.SourceType.IBAN }
+        // ibanActive is null when the wallet has no IBAN priority or its ibanId is not among the
+        // given IBANs.
+        val selectedIban = ibans.find { it.id == ibanPriority?.ibanId }
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                // Sorted ascending by order, so priorities with orders 3, 1, 2 are shown as 1, 2, 3.
+                walletList = priorities.sortedBy { walletPriority -> walletPriority.order },
+                ibanList = ibans,
+                ibanActive = selectedIban
+            )
         }
     }
 }
